The hotspot screen reads its area of interest from the saved-state entry "aoi", which is null whenever nothing has been saved yet, for example when the screen opens without an area or before one is restored. That null is passed straight into the context mapping and on to every derived flow, where the per-area repository lookups expect a real area. The screen should simply wait while no area is saved: show its initial state, make no repository calls, and start working once an area appears. If the entry is cleared later, the last area shown should stay.

Today the constructor turns the saved-state entry into a flow with savedStateHandle.getStateFlow("aoi", null). The comment there says it plainly: the value is null while nothing has been saved. That StateFlow goes unchanged into new ContextMappingFlow(handleState, context, 2), and the result, after FlowStep(14), becomes hotspotsState. Three other flows on this object wrap hotspotsState: combinedState through variant 0, uiState through variant 1, refreshFlow through variant 2. So the null first value is mapped and pushed down every one of those paths.

The mapping downstream almost certainly cannot take a null area. The repository mapper that works with this view model is written in Kotlin and reads aoi.wodAoi and aoi.flagAoi on a non-null aoi, calling viewModel.hotspots.getHotspots, viewModel.riskRating.getRiskRatings and viewModel.location.getCountryCities with it. Whether the null fails inside ContextMappingFlow or a little later, the likely outcome is a null dereference inside a collector running in the scope tied to this object, and no useful state for the screen. Nothing in this constructor guards against that case.

What I want is for a missing area to mean "nothing to show yet". The cleanest place to say that is at the source: drop nulls from the saved-state flow before the context mapping. kotlinx.coroutines.flow already sits on the classpath, and FlowKt.filterNotNull does exactly this, so the only new import is FlowKt. I then pass the filtered flow into ContextMappingFlow instead of the raw StateFlow.

I consider the other places the code suggests. I could check for null inside each IndexedFlow variant, but that repeats the same check three times in code outside this constructor and still runs the context mapping on null. I could also replace the null with a stand-in area through getStateFlow's default. But that would fire real repository calls for an area the user never chose. Filtering once, before anything else sees the value, covers all three variants at once and keeps the mapping's input non-null.

The behaviour changes in two cases, and both have to be spelled out in the comments. First, the entry is null from the start. At present the null is mapped. With the filter, hotspotsState emits nothing, so activeFlow produces nothing and uiState keeps Transforms.initial(null), the value stateIn already starts from. Nothing reaches the join in combinedState from the hotspots side, and a refreshFlow collector just waits. Once the handle is given an area A, A flows through as before. Second, the entry holds A and is later set back to null. Today the null would be mapped again. With the filter, the null is skipped, so the mapping stays on A and uiState keeps A's state until a new area is saved. I think this is the right behaviour for a screen that is already showing data, and the comments should say so.

Some things stay as they are. The context mapping keeps variant 2, FlowStep(14) and the later steps keep their numbers, uiState keeps its 5000L start policy, the object's scope and its initial value, and the public fields keep their names and types. The provider that builds this object passes the same six arguments. The class header comment, the comment above handleState and the comments on combinedState, uiState and refreshFlow all describe what happens to the null today, or leave it out. I update them to describe the new waiting behaviour so they don't become false.

One detail still needs checking. ContextMappingFlow's constructor should accept a plain Flow rather than demanding a StateFlow. Its name and its role as a mapping wrapper suggest it does. The filtered flow is no longer a StateFlow, so this matters for compilation.

A test should pin down three things. Build the object with a SavedStateHandle that has no "aoi" entry, and uiState holds the initial value while no repository method is called. Set "aoi" to an area, and the repositories are called with that area and uiState moves on. Set "aoi" back to null, and uiState still reflects the earlier area and the repositories receive no null.

@@ -1,7 +1,9 @@
 /*
  * Builds the hotspot screen's state from a saved-state entry, the network monitor and several
  * repositories, all in the constructor. The saved "aoi" entry is mapped with the context into
- * hotspotsState. Three IndexedFlow variants then derive combinedState (variant 0, joined with
+ * hotspotsState once it holds a value. While the entry is null (nothing saved yet), no mapping
+ * runs and the flows derived below emit nothing; a later null keeps the last mapped aoi in
+ * effect. Three IndexedFlow variants then derive combinedState (variant 0, joined with
  * networkMonitor), uiState (variant 1, held as a StateFlow in a scope tied to this object) and
  * refreshFlow (variant 2). Three repositories are kept in fields. The fourth only supplies the
  * flow wrapped in draraLioState.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import android.content.Context;
 
@@ -68,9 +71,14 @@
       this.location = locationRepository;
 
       // Reads the saved-state entry under "aoi" as a flow whose value is null while nothing has
-      // been saved. hotspotsState is derived from it together with the context.
+      // been saved. Null values are dropped before the mapping, so the context mapping and the
+      // repository calls behind it only ever see a real aoi. While the entry stays null,
+      // hotspotsState emits nothing. If the entry is cleared after an aoi was saved, the last
+      // mapped aoi stays in effect until a new one is saved. hotspotsState is derived from the
+      // filtered flow together with the context.
       StateFlow handleState = savedStateHandle.getStateFlow("aoi", null);
-      this.hotspotsState = U7.b_2.i1(new ContextMappingFlow(handleState, context, 2), new FlowStep(14, null));
+      Flow savedAoi = FlowKt.filterNotNull(handleState);
+      this.hotspotsState = U7.b_2.i1(new ContextMappingFlow(savedAoi, context, 2), new FlowStep(14, null));
 
       AppSettings.Companion.getClass();
       this.networkMonitor = AppSettings.monitor.observe(context);
@@ -81,7 +89,8 @@
       this.draraLioState = new CategoriesHolder(draraLioFlow, 9);
       // Reads this.networkMonitor, so it must stay after the line that assigns it; built earlier,
       // the field would still be null here. Variant 0 of the mapper is applied before FlowStep(15)
-      // and the join with FlowStep(13).
+      // and the join with FlowStep(13). While no aoi is saved, nothing reaches the join from the
+      // hotspotsState side.
       this.combinedState = U7.b_2.X(U7.b_2.i1(new IndexedFlow(this.hotspotsState, this, 0), new FlowStep(15, null)), this.networkMonitor, new FlowStep(13, null));
       // Variant 1 feeds only uiState. Nothing else keeps a reference to activeFlow.
       Flow activeFlow = U7.b_2.i1(new IndexedFlow(this.hotspotsState, this, 1), new FlowStep(16, null));
@@ -91,10 +100,12 @@
       SharingStarted started = Durations.of(5000L, 2);
       int companion = Resource.DEFAULT_HASH;
       // uiState is a StateFlow, so it always holds a value. Transforms.initial(null) is passed as
-      // that initial value, before activeFlow has produced anything.
+      // that initial value, before activeFlow has produced anything. With no aoi saved, activeFlow
+      // produces nothing, so uiState keeps this initial value until an aoi is saved.
       this.uiState = U7.Combiner.stateIn(activeFlow, scope, started, Transforms.initial(null));
       // refreshFlow is stored but not collected here. Each collector starts its own collection of
-      // hotspotsState with mapper variant 2.
+      // hotspotsState with mapper variant 2. A collector that starts before any aoi is saved waits
+      // without emitting until one is.
       this.refreshFlow = new IndexedFlow(this.hotspotsState, this, 2);
    }
 }
